Event rows can only be read as raw text today. To decide whether an event applies, every caller has to compare the stored from/to dates and times against the current moment on its own. Every caller also has to interpret the cp_yn and ptx_yn flag strings by hand. That repeats logic that belongs to the event itself, and the overnight case (a time window such as 22:00 to 02:00) is easy to get wrong. The event class should answer directly whether its flags are set and whether a given date and time fall inside its validity window. When no row is readable, those answers should be false.

The class wraps the row at Cursor in the inherited RS and offers one getter per column. Every getter repeats the same guard: RS is non-null, RS.Data.Count() is above zero, and Cursor is below that count. When the guard fails, a getter returns "" or 0. The date and time getters, getFdate, getTdate, getFtime and getTtime, return stored text. The comment above them says plainly that nothing parses or checks the values and that range tests are left to the caller. The comment above getCpYn says the same for the flags: callers must compare the string themselves.

Both comments describe the gap. An event row exists so that the program can tell whether a promotion applies now. Yet the only question the class can answer is "what text is stored". Each caller therefore carries its own copy of the window logic and its own idea of what counts as a "yes" flag. Copies like that drift. One caller trims and another does not. One treats an empty tdate as open-ended and another treats it as already expired. An overnight time window is the most fragile case: a naive "from <= now <= to" test fails for every time when ftime is later than ttime.

I want the event itself to answer these questions. I will add a boolean reading of each flag and a date-range check. I will also add a time-range check that understands windows crossing midnight, and a combined check for a date and time together. The existing getters stay exactly as they are, and their names and results must not move.

For the flags, both columns end in _yn, so the stored values are probably "Y" and "N". I will treat a flag as set when its trimmed text equals "Y", ignoring case, and as not set otherwise. That covers "N", an empty column, and an unreadable row, since getCpYn and getPtxYn already return "" when the guard fails. The new flag methods can therefore just run the existing getter through a small private isYes helper, with no extra guard. A null coming back from Get is handled inside isYes as well.

The range checks need to tell "no row" apart from "row with an empty column". The getters cannot do that, because both cases give "". So I need the guard condition on its own. I will pull it into a private hasRow method whose condition matches the one in the getters character for character. I will not rewrite the twenty-five existing getters to call it. That would touch every method for no behavioural gain and is not what this work is about. The helper is used only by the new checks.

For the comparison itself, I compare text rather than parsing dates. The class never parses anything, and the format of the stored columns is not fixed by these lines. Lexicographic comparison of fixed-width digit strings gives the same order as numeric comparison, so "20240615" sorts between "20240101" and "20241231", and "2330" sorts after "2200". Parsing would force me to pick a pattern and fail on anything else. The text approach only asks the caller to pass the date and time in the same form the columns use. I will state that requirement in the Javadoc rather than hide it.

Empty bounds need a rule. A row with an empty fdate or tdate is most naturally an event with no start or no end. So an empty bound leaves that side of the range open instead of rejecting every date. Both bounds are inclusive, which matches how from/to columns are usually meant. Bounds and the argument are trimmed before comparison, because padded text from fixed-width columns would otherwise break the ordering. A private clean helper turns null into "" and trims.

The argument also needs a rule. A null or blank date or time cannot be placed in any window, so the check answers false rather than treating it as always inside. The same false answer applies when hasRow fails. This is the rule the task asks for: with no readable row there is no event, so it cannot be active.

The time window is where the logic earns its place. When both ftime and ttime are set and ftime compares greater than ttime, I read the window as running past midnight. The time matches if it is at or after ftime, or at or before ttime. Otherwise the usual "at or after ftime and at or before ttime" applies, with empty ends open. The date range stays a plain interval, because a from-date later than a to-date is a data error, not a wrap-around. I keep isInDateRange and isInTimeRange separate so that a caller that only cares about one of them can ask for just that. isActiveAt is the conjunction of the two.

Here is an example with a row holding fdate "20240101", tdate "20241231", ftime "2200" and ttime "0200". Today a caller gets those four strings and has to work out the rest. With the new methods, isInDateRange("20240615") is true, isInDateRange("20250101") is false because "20250101" compares above "20241231", and an empty tdate would make the second call true. isInTimeRange("2330") is true, because the window wraps and "2330" is at or after "2200". isInTimeRange("1200") is false, because "1200" is below "2200" and above "0200". isActiveAt("20240615", "0130") is true.

For the flags, a row with cp_yn "Y" gives isCp() true, and a row with "y " gives true after trimming. A row with "N" or an empty column gives false. With RS null, or Cursor equal to RS.Data.Count(), getCpYn returns "" as it does today, so isCp() is false. isActiveAt(...) is false for the same reason, through hasRow.

Comments must follow the code. The class header comment describes only the getters, so it gains a sentence about the new checks and their false answer when the guard fails. The date/time comment says range tests are left to the caller, which stops being true, so it is rewritten to point at the new checks. The flag comment says callers must compare the string themselves, so it is rewritten to say the getters still return raw text and that isCp and isPtx give the boolean reading. toString and all existing getters keep their results.

Nothing new is needed from outside the file. String.compareTo, trim, length and equalsIgnoreCase are standard library. RS, Cursor and the Get calls are used exactly as the getters already use them, so no import is required.

A test should pin down several things: the inclusive ends of both ranges; open ends for empty bounds; the wrap-around window, including the exact ftime and ttime values and a time just outside each; false for a null or blank argument; false for every new method when RS is null and when Cursor equals the data count; and case- and space-insensitive reading of "Y" with "N" and "" reading as false.

@@ -4,6 +4,10 @@
  * one entry, and Cursor must be below that count. When the guard passes, the getter reads the
  * column from row Cursor, passing "" or 0.0 as the fallback value. When it fails, the getter
  * returns "" or 0 without touching RS.
+ *
+ * On top of the raw getters, the class answers two questions about the same row: whether its
+ * yes/no flags are set, and whether a given date and time fall inside the row's validity window.
+ * Those checks answer false when the guard fails.
  */
 package com.brararen.nxpos.event;
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Dates and times are returned as the stored text. Nothing here parses or checks them, so any
-     * range test against the current date or time is left to the caller.
+     * Dates and times are returned as the stored text. The getters do not parse them; for a range
+     * test against a given date or time use isInDateRange, isInTimeRange or isActiveAt below.
      */
     public String getFdate()
     {
@@ -141,8 +145,68 @@
     }
 
     /**
-     * The flag is returned as raw text and is not mapped to a boolean, so callers must compare the
-     * string themselves. The same holds for getPtxYn.
+     * Tells whether the given date lies within fdate and tdate of the row at Cursor, both ends
+     * included. The comparison is on the trimmed text, so the date must be written in the same
+     * fixed-width form as the stored columns. An empty fdate or tdate leaves that end of the range
+     * open. Returns false when the row cannot be read or the date is null or blank.
+     */
+    public boolean isInDateRange(String date)
+    {
+        if (!hasRow() || isBlank(date))
+        {
+            return false;
+        }
+        String from = clean(getFdate());
+        String to = clean(getTdate());
+        String value = clean(date);
+        if (from.length() > 0 && value.compareTo(from) < 0)
+        {
+            return false;
+        }
+        if (to.length() > 0 && value.compareTo(to) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given time lies within ftime and ttime of the row at Cursor, both ends
+     * included, compared as text in the same way as isInDateRange. When ftime is later than ttime
+     * the window runs past midnight, so the time matches if it is at or after ftime or at or
+     * before ttime. An empty ftime or ttime leaves that end open. Returns false when the row
+     * cannot be read or the time is null or blank.
+     */
+    public boolean isInTimeRange(String time)
+    {
+        if (!hasRow() || isBlank(time))
+        {
+            return false;
+        }
+        String from = clean(getFtime());
+        String to = clean(getTtime());
+        String value = clean(time);
+        boolean afterFrom = from.length() == 0 || value.compareTo(from) >= 0;
+        boolean beforeTo = to.length() == 0 || value.compareTo(to) <= 0;
+        if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0)
+        {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    /**
+     * Tells whether the row at Cursor applies at the given date and time, that is, whether both
+     * isInDateRange and isInTimeRange hold.
+     */
+    public boolean isActiveAt(String date, String time)
+    {
+        return isInDateRange(date) && isInTimeRange(time);
+    }
+
+    /**
+     * The flag is returned as raw text by this getter, as is getPtxYn. isCp and isPtx give the
+     * boolean reading, where only "Y" (trimmed, any case) counts as set.
      */
     public String getCpYn()
     {
@@ -151,6 +215,11 @@
             return RS.Row(Cursor).Get(cp_yn, "");
         }
         return "";
+    }
+
+    public boolean isCp()
+    {
+        return isYes(getCpYn());
     }
 
     public String getItmCode()
@@ -285,6 +354,33 @@
         return "";
     }
 
+    public boolean isPtx()
+    {
+        return isYes(getPtxYn());
+    }
+
+    // Same guard as the getters, kept separate so the range checks can tell a missing row from an
+    // empty column.
+    private boolean hasRow()
+    {
+        return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count();
+    }
+
+    private static boolean isYes(String flag)
+    {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String clean(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String toString()
     {
